On the reverse-tracking screen, a metric with too few samples in the last seven days only gets an insufficient-data verdict. The user is not told how much more to record. Tell them, for each affected metric, how many samples are still missing, so that they know what to measure next.

A metric's verdict is `ReverseVerdict.InsufficientData` when `recent.size < 3` or there is no latest value. That enum value does not say how far the metric is from being judged: a metric with no samples and a metric with two samples get the same verdict. The number that separates them is known while the verdict is computed, but it is not kept as a shortfall. The user therefore has to know the three-sample rule and work out the rest.

I want to derive the shortfall next to `expectedMetricDefs`, because the pathway's metric keys and names are at hand there, along with `byMetric` and the `recentSince` cutoff. The alternative is to recover the sample count from the metric's display text, but a wording change would then silently break the calculation. Adding a field to `ReverseMetric` would also work, but it would change a shared model for the sake of one notice. The limit of 3 becomes a local `minVerdictSamples` that both the verdict and the shortfall read, so the notice cannot drift away from the rule it explains.

Take a metric with two samples inside the window. Today its verdict is `InsufficientData` and nothing more is said; with the new lines the verdict is the same, and the notice adds that 1 more sample is needed. A metric with five samples of which only one is recent gets a shortfall of 2, because only samples at or after `recentSince` count. A metric with three recent samples gives 0 and is left out.

When no metric has a shortfall, the card is not rendered at all, so a fully sampled pathway sees no extra section. The card sits directly after `ReverseTrackingMetricsSection`, where the unexplained verdicts probably appear. A test should pin down recent counts of 0, 2 and 3, plus a sample exactly at the cutoff, which counts as recent. It should also check that a metric is listed exactly when its verdict is `InsufficientData`.

@@ -118,6 +118,13 @@
 
     // 体征指标：按当前路径逐项以近 7 天样本计算趋势与判定。
     val expectedMetricDefs = pathwayMetrics(activePathwayId)
+    // Fewest in-window samples a metric needs before it gets a verdict.
+    val minVerdictSamples = 3
+    // 判定缺口：逐项列出近 7 天还差多少条样本；样本已够的指标不列出。
+    val sampleGaps = expectedMetricDefs.mapNotNull { (metricKey, metricName) ->
+        val missing = minVerdictSamples - byMetric[metricKey].orEmpty().count { it.observedAtMillis >= recentSince }
+        if (missing > 0) "$metricName 还差 $missing 条" else null
+    }
     // Each pathway metric becomes one ReverseMetric. A key with no samples still appears, showing
     // "—" values and InsufficientData.
     val metrics = expectedMetricDefs.map { (metricKey, metricName) ->
@@ -148,7 +155,7 @@
         // A verdict needs at least three samples, one more than a trend. With exactly two samples
         // a metric can be Improving yet still InsufficientData. A latest value at the threshold or
         // on its better side counts as Achieved.
-        val verdict = if (recent.size < 3 || lastVal == null) {
+        val verdict = if (recent.size < minVerdictSamples || lastVal == null) {
             ReverseVerdict.InsufficientData
         } else if (target == null) {
             // Without a threshold the verdict stays Observing whatever the trend does.
@@ -332,6 +339,19 @@
 
         // ── 体征指标 ─────
         ReverseTrackingMetricsSection(track.metricLabel, metrics)
+        // Shown only while at least one metric is short of samples.
+        if (sampleGaps.isNotEmpty()) {
+            FsSectionCard(
+                title = "判定所需样本",
+                content = {
+                    RtToneNotice(
+                        "近 7 天样本不足 $minVerdictSamples 条的指标暂不作判定：${sampleGaps.joinToString("；")}。",
+                        FsTone.Gold,
+                        Icons.Default.Info,
+                    )
+                },
+            )
+        }
 
         // ── 3. 阶段轨迹 ──────────────────────────────
         ReverseTrackingStagesSection(reverseStages)
